The login screen gives almost no feedback when something goes wrong, and it lets the user act while a login is still being sent. If the request times out, the device has no connection, the server returns an error, or the reply is not what the app expects, the spinner simply disappears. Tapping the button again during a slow request sends another POST, and the fields stay editable meanwhile. Both fields and the button should stay locked while a login is in flight. Every failure should tell the user what happened. A login left pending when the screen closes should be dropped.

Today `attemptLogin` shows the progress bar and queues a Volley `StringRequest` whose two listeners hide it again. That is the only state the screen tracks while a request is outstanding. The button, the email field and the password field all stay enabled, and the click handler only checks that the fields are not blank before it calls `attemptLogin`. A second tap while the first POST is still waiting therefore builds and queues a second request. Each response then runs its own success or error branch.

The retry policy makes this more than a theoretical worry. With a 30000 ms socket timeout and zero retries, a slow server leaves the spinner up for up to half a minute. Half a minute is plenty of time for an impatient user to tap again or to start editing the fields. Editing matters because `getParams` reads the fields when Volley builds the body. The success branch also reads `passwordText` again when it calls `saveLoginDetails`. If the user changes the password field between those two moments, the stored credential is not the one the server accepted.

The failure paths are the second half of the problem. `onErrorResponse` covers timeouts, missing connectivity and HTTP error codes. It only hides the spinner and logs the error. The response listener has the same gap. A body that is not JSON throws inside the `try`, and the catch logs "error 1611" and nothing else. A JSON body without a `status` key skips the whole `if` and falls through silently. From the user's side, all of these look the same: the spinner vanishes and the form sits there as if nothing had happened.

I want one place that owns the in-flight state. A private `setLoginInProgress(boolean)` will toggle the progress bar and enable or disable the button and both fields together. When it turns the state off, it also forgets the outstanding request. That request lives in a new `pendingRequest` field, which is assigned just before `addToRequestQueue`. Locking the fields makes the values `getParams` sends the same values the success path later saves, and I get that without touching the saving code.

The other obvious route would be an `isLoading` boolean that the click handler tests, next to the existing `isFormContentValid` flag. The header comment already shows how fragile that shared-flag pattern is: it needs a manual reset before every validation pass. A second loose flag would repeat the pattern and still leave the fields editable. Keeping the request itself as the marker also lets me cancel it later. So the click handler gets a short early return when `pendingRequest` is not null. This is only a backstop for taps that land before the disabled button redraws. The disabled button is what actually prevents a second request.

In the response listener, `setLoginInProgress(false)` replaces the bare `progressBar.setVisibility(View.GONE)` at the very top. Every branch after it then leaves the form usable: status 2, status 3, the generic toast and the parse failure. For status 0, the unlock happens before the saving code, `startActivity` and `finish()`, which is harmless. The saving code still reads `passwordText.getText()` after the unlock, but nothing can have changed the field, because it was disabled for the whole round trip.

For a reply that cannot be interpreted, I add a small `showUnreadableResponse()` toast. It runs from an `else` on `response.has("status")` and from the existing catch, right after the "error 1611" log line. The catch now covers several situations that used to end silently. They include a body that is not JSON and a success array element missing `user_id` or another key. They also include a status 2, 3 or other reply without `message`, because `getString` throws there. The comment in the generic-status branch says such a throw is swallowed without any toast. That is no longer true, so I reword it. I also rewrite the comments at the top of `onResponse` that promise silence.

For transport failures I add `showRequestFailure(VolleyError)`, which picks a message by the error's type. `NoConnectionError` reuses the existing `R.string.please_connect_to_network` text, the same text the offline check in `attemptLogin` already shows. `TimeoutError` says the server took too long. `ServerError` and `AuthFailureError` say the server could not complete the login. Anything else gets a general cannot-reach-the-server message. The check order matters. `NoConnectionError` is a kind of `NetworkError`, so it has to come before the general fallback, and it does because the fallback is the final `else`. These three classes need imports from Volley, which the file already depends on. `AuthFailureError` is already imported for `getParams`.

These new texts are inline literals rather than resources, because I have no string entries for them and this change stays within this one class. The toasts use `LoginActivity.this`, as the existing invalid-credentials toast does, and `Toast.LENGTH_LONG`, as the offline toast does. They can move into resources later without changing behaviour.

The outer catch in `attemptLogin` needs attention too. If an exception is thrown after the form has been locked, for example while queuing, the catch shows the `ShowError` dialog. The form would then stay locked with the spinner running forever. I call `setLoginInProgress(false)` there after the log line and extend its comment. When the exception comes from the network check, before anything was locked, the call is a no-op apart from clearing a field that is already null.

Finally, I override `onDestroy`. Without it, a response that arrives after the user pressed the back button (which just calls `finish()`) would still run the listener. It would touch views of a finished activity and, on status 0, could even start `MainContentActivity` from a screen the user already left. `onDestroy` calls `cancel()` on `pendingRequest` when it is set, and Volley then delivers neither listener. The success path clears `pendingRequest` before it calls `finish()`, so its own `onDestroy` finds nothing to cancel. Elsewhere in the program, `NewHomeActivity` and `YourPersonalityActivity` start this screen with a plain `Intent`, and nothing in that contract changes.

Two concrete cases. First, the user taps login twice in quick succession on a slow connection. Today both taps reach `attemptLogin`, two POSTs with the same `uname` and `pword` are queued, and each one can later save preferences and start `MainContentActivity`. With the new lines, the first tap disables the button and sets `pendingRequest`, the second tap has no effect, and exactly one request is sent. Second, the server takes longer than 30000 ms. Today `onErrorResponse` hides the spinner and writes "volley error : ..." to the log, and the user sees nothing else. Now the form is re-enabled and a toast says the server took too long.

A third case is a server that returns an HTML error page with HTTP 200. Today `new JSONObject(result)` throws, "error 1611: ..." is logged, and the screen falls silent. Now the same log line is written and the unexpected-response toast appears, with the fields usable again.

A test should pin down several things. The button and both fields should be disabled after a valid click and re-enabled after each listener fires. A second click while a request is pending should queue nothing. A `TimeoutError`, a `NoConnectionError` and a `ServerError` should each produce their own toast text. A non-JSON body and a JSON body without `status` should both produce the unexpected-response toast. Destroying the activity with a pending request should cancel it, so that neither listener runs afterwards.

@@ -24,9 +24,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -68,6 +71,12 @@
      * handler resets it to true before every check.
      */
     private boolean isFormContentValid = true;
+
+    /**
+     * The login POST that has been queued but not yet answered, or null when none is outstanding.
+     * It blocks a second submission and is cancelled if the screen is destroyed before a reply.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A login is already on its way; a second POST would only race the first one.
+                if (pendingRequest != null) {
+                    return;
+                }
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // Hides the keyboard using the clicked button's window token, so the progress bar
@@ -139,9 +153,9 @@
                 Log.d("NETWORK", "offline");
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_LONG).show();
             } else {
-                // Stays visible until one of the two listeners hides it; no other path in this
-                // class clears it.
-                progressBar.setVisibility(View.VISIBLE);
+                // Locks the form and shows the spinner until one of the two listeners, or the
+                // catch below, unlocks it again.
+                setLoginInProgress(true);
 
                 // Request A string response
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
@@ -150,18 +164,19 @@
                             @Override
                             public void onResponse(String result) {
 
-                                progressBar.setVisibility(View.GONE);
+                                // Unlocks the form and forgets the request before any outcome is
+                                // handled, so every branch below leaves the user able to retry.
+                                setLoginInProgress(false);
 
                                 try {
 
                                     // The body must be a JSON object. A parse failure is caught
-                                    // below and only logged, so the user sees the spinner vanish
-                                    // with no message.
+                                    // below, logged and reported to the user with a toast.
                                     JSONObject response = new JSONObject(result);
                                     Log.d("LOGIN", "Response : " + response);
 
-                                    // A response without a status key is silently ignored once the
-                                    // progress bar is hidden.
+                                    // A response without a status key cannot be interpreted, so
+                                    // the user is told the server answered unexpectedly.
                                     if (response.has("status")) {
                                         int status = response.getInt("status");
 
@@ -228,17 +243,22 @@
                                         } else {
                                             // The message is only logged; the user gets the fixed
                                             // invalid-credentials text. If message is absent,
-                                            // getString throws and the catch below swallows it
-                                            // without any toast.
+                                            // getString throws and the catch below reports an
+                                            // unexpected response instead.
                                             String msg = response.getString("message");
                                             Log.d("LOGIN", "response error : " + msg);
 
                                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_username_password), Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        showUnreadableResponse();
                                     }
                                 } catch (Exception e) {
                                     String msg = "error 1611: " + e.getMessage();
                                     Log.e("ERROR", msg);
+                                    // Covers a body that is not JSON as well as a success or error
+                                    // reply that lacks one of the expected keys.
+                                    showUnreadableResponse();
                                 }
 
                             }
@@ -250,11 +270,12 @@
                                 try {
 
                                     // Covers timeouts, connection failures and HTTP error codes.
-                                    // The user only sees the spinner disappear, and the error goes
-                                    // to the log.
-                                    progressBar.setVisibility(View.GONE);
+                                    // The form is unlocked and the user is told which kind of
+                                    // failure happened; the details still go to the log.
+                                    setLoginInProgress(false);
 
                                     Log.d("LOGIN", "volley error : " + error.toString());
+                                    showRequestFailure(error);
                                 } catch (Exception e) {
                                     Log.e("ERROR", "error1612 : " + e.getMessage());
                                 }
@@ -286,13 +307,18 @@
                 stringRequest.setRetryPolicy(policy);
 
                 // Hands the request to the queue held by the ApplicationLaunch instance, which
-                // sends it and later calls one of the listeners above.
+                // sends it and later calls one of the listeners above. It is remembered first so a
+                // second click is ignored and onDestroy can cancel it.
+                pendingRequest = stringRequest;
                 ApplicationLaunch.getInstance().addToRequestQueue(stringRequest);
             }
         } catch (Exception e) {
             // Exceptions thrown while building or queuing the request land here, where they are
             // logged and also shown in a ShowError dialog.
             Log.e("ERROR", "error 1613 : " + e.getMessage());
+            // No listener will run for a request that failed to queue, so the form is unlocked
+            // here to let the user try again.
+            setLoginInProgress(false);
             ShowError showError = new ShowError(LoginActivity.this);
             showError.displayError("ERROR", e.getMessage());
         }
@@ -321,4 +347,55 @@
             passwordText.setError(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch finished views and could still
+        // start MainContentActivity, so an unanswered login is dropped together with the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login POST is outstanding and unlocks it afterwards. Disabling the
+     * button prevents a second request, and disabling the fields keeps the values sent by
+     * getParams equal to the ones saved on success.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        emailText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+        if (!inProgress) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user why the login request did not reach a usable answer, choosing the text by
+     * the kind of Volley error.
+     */
+    private void showRequestFailure(VolleyError error) {
+        String msg;
+        if (error instanceof NoConnectionError) {
+            msg = getResources().getString(R.string.please_connect_to_network);
+        } else if (error instanceof TimeoutError) {
+            msg = "The server took too long to respond. Please try again.";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            msg = "The server could not complete the login. Please try again later.";
+        } else {
+            msg = "Unable to reach the server. Please try again.";
+        }
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the server answered but the body could not be understood.
+     */
+    private void showUnreadableResponse() {
+        Toast.makeText(LoginActivity.this, "Unexpected response from the server. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
